The sign-up screen can send more than one verification code for a single submit. The submit button and the password field's keyboard action both start the request. The keyboard action fires on any editor event, and a hardware Enter key can report it more than once. A fast double tap can also get through before the progress dialog covers the screen. Each extra submit sends another code and can later open another verify screen. Only one code request should be out at a time, further submits should be ignored until it is answered, and the form should work again afterwards.

Today initFacebook reads the validated mobile number and password. If both are non-empty, it shows the progress dialog and calls loginService.sendVerificationCode with a new SignUpCodeCallback. It keeps no state of its own. Every call that passes validation starts a new request, whatever is already under way.

Two routes lead there. The submit button's onClick calls initFacebook. The password field's listener calls it too, and the comment says it does so on any editor action. A hardware or emulated Enter key typically produces the action for both the key-down and the key-up event, one straight after the other. The progress dialog is probably shown asynchronously, so it does not reliably block a second quick tap on the button either. Nothing in this method stops the second call.

An example with valid input and the Enter key pressed once. Under the present lines initFacebook runs twice. sendVerificationCode is called twice with the same mobile, null email and type 3, and the user may receive two codes. showProgressDialog is probably called twice. The callback is known to call goToVerify with the mobile and password, so two answers mean two VerifyActivity instances stacked on top of each other. Under the new lines the first call passes validation and marks a request as pending. The second call returns at once. One request goes out, one dialog appears and one VerifyActivity opens.

The fix is a private boolean on the activity. initFacebook checks it first and sets it only after both inputs have passed validation, so an invalid form never locks anything. goToVerify clears it. I put the set and the clear in one small helper that also disables and re-enables submitButton, so the button itself shows that a request is running and the two can never drift apart.

I considered a few other ways. Disabling the button alone does not help, because the editor action never touches the button. A time-based debounce would pick an arbitrary interval and still let a slow second request through. Checking whether the progress dialog is showing would depend on the base class's dialog handling rather than on this screen's own job. A flag tied to the request's life cycle says exactly what is wanted: one outstanding code request.

The flag has to be cleared at the right moment. SignUpCodeCallback calls goToVerify on two paths, once with model.mobileSent and once with false. These are probably the success and failure branches. Clearing in goToVerify therefore covers both, and when the user comes back from the verify screen the button is enabled and a new submit works. If the callback had a branch that never reached goToVerify, the form would stay locked. That still has to be checked, but the known calls suggest every answer ends there. When the activity is recreated, the field starts false and the button is freshly inflated and enabled, so no stale lock survives.

Nothing else about the request changes. The arguments to sendVerificationCode, the order of validation and the chain that goToVerify builds stay as they are. The early returns for an empty mobile number or password still come before any dialog or request, as the existing comment says. The editor action still submits exactly as the button does. The class comment needs a sentence saying that further submits are ignored while a request is out and that the button is disabled meanwhile. The goToVerify comment needs to say that it ends the pending state.

A test should call initFacebook twice in a row with valid input and assert that sendVerificationCode is called once and the submit button is disabled. It should then call goToVerify, assert that the button is enabled again, and check that a third initFacebook sends a second request. A separate case should call initFacebook with an empty validated mobile number and confirm that the button stays enabled and a following valid submit still goes through.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and password for sign-up, checks both, and asks the login service to
  * send a verification code. Both the submit button and the password field's editor action call
- * initFacebook, which shows a progress dialog when the input is valid. SignUpCodeCallback then
- * dismisses the dialog and calls goToVerify, which opens VerifyActivity with a sign-up
- * LoginChainModel. The terms text carries a TermsClickableSpan that opens the terms page. Two
+ * initFacebook, which shows a progress dialog and disables the submit button when the input is
+ * valid. Only one code request is out at a time; further submits are ignored until
+ * SignUpCodeCallback dismisses the dialog and calls goToVerify, which re-enables the button and
+ * opens VerifyActivity with a sign-up LoginChainModel. The terms text carries a
+ * TermsClickableSpan that opens the terms page. Two
  * other buttons pass their type codes to startLogin.
  */
 package com.velleto.user.ui;
@@ -36,6 +38,13 @@
 
 
     public static boolean termsAccepted;
+
+    /**
+     * True from the moment a verification code request is sent until its callback hands the
+     * result to goToVerify. Submits in that window are ignored, so one tap or one keyboard action
+     * sends exactly one code.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,11 @@
     }
 
     final void initFacebook() {
+        // The button and the password field's editor action both land here, and an Enter key can
+        // report the action more than once; while a request is out, further submits are dropped.
+        if (codeRequestPending) {
+            return;
+        }
         // If either getValidatedText returns an empty string, the submit stops before any dialog
         // or request.
         String mobile = this.mobileInput.getValidatedText();
@@ -116,6 +130,7 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        setCodeRequestPending(true);
         showProgressDialog();
         // The email is null and the type is 3. SignUpCodeCallback keeps the mobile and password so
         // it can pass them to goToVerify when the response arrives.
@@ -124,11 +139,22 @@
     }
 
     /**
+     * Marks a code request as outstanding or answered, and keeps the submit button disabled for
+     * exactly as long as one is outstanding.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * mobileSent becomes verificationCodeSent on the chain. VerifyActivity starts its countdown
      * when that flag is true, and otherwise sends a code itself if verificationCodeAutoSent is
-     * set. The extra key must match the one VerifyActivity.loadChain reads.
+     * set. The extra key must match the one VerifyActivity.loadChain reads. Calling this ends the
+     * pending code request, so the form can be submitted again.
      */
     final void goToVerify(String mobile, String password, boolean mobileSent) {
+        setCodeRequestPending(false);
         LoginChainModel chain = LoginChainModel.createForSignUp(mobile, password);
         chain.verificationCodeSent = mobileSent;
         Intent intent = new Intent(this, VerifyActivity.class);
